The crash report URLs are fixed the first time the shared catcher info is touched. They are built from DataCollect.baseAddress at that moment, and nothing can change them later. If the host app reads the instance before the server address is known, or needs to switch servers, Java crash uploads silently go to a wrong address such as "null/api/comm/sys".

The app should be able to set the report server address after the instance exists. Both report URLs should follow together, and it should be possible to read back which address they were built from.

Today getInstance creates the singleton and sets errorUrl and nativeErrorUrl once, by appending "/api/comm/sys" and "/api/comm/cpp" to DataCollect.baseAddress. Both setters are private, so nothing outside the class can fix either URL afterwards. The comment above getInstance admits this: baseAddress must be set before the first touch, or the URLs keep the earlier value. The class already warns about the gap. It just offers no way out.

Getting the order wrong is easy. Any code that reads CatcherInfo.getInstance() early freezes the URLs, for example to fetch the game file path or to set the game id. If DataCollect.baseAddress is still null at that point, the string concatenation produces "null/api/comm/sys" and "null/api/comm/cpp". If it is empty, the URLs become bare paths, "/api/comm/sys" and "/api/comm/cpp". No later assignment to baseAddress repairs either case.

The obvious shortcut would be to make setErrorUrl and setNativeErrorUrl public. I prefer not to. The two URLs share one server and differ only in path, and letting callers set them separately invites a half-updated pair. The path suffixes are also a protocol detail that callers should not have to repeat. So I add one public setReportBaseAddress(String) that rebuilds both URLs from a single address, and a getReportBaseAddress() that returns the address in use.

To stop the suffixes existing in two spellings, I move them into the constants ERROR_PATH and NATIVE_ERROR_PATH. A private applyReportBaseAddress stores the base in a new reportBaseAddress field and calls the existing private setters with base plus suffix. getInstance now calls that helper with DataCollect.baseAddress instead of building the strings inline. That keeps first-touch behaviour exactly as it is: plain concatenation with no validation. A null baseAddress therefore still produces "null/api/comm/sys" at first touch, just as now. Tightening that would change what existing code gets, and that is not the task.

The public setter is stricter than the first-touch path. It ignores an empty or null address and returns false, so a caller cannot blank out working URLs by mistake; on success it returns true. It does not trim trailing slashes. I leave normalisation alone so that a given base always yields the same URL through either route. It also does not write back to DataCollect.baseAddress. That field belongs to another class and probably drives other uploads, so changing it from here would reach beyond crash reporting.

There is a timing limit I have to document. setupExceptionHandler hands catcherInfo.getNativeErrorUrl() to GoogleBreakpad.initGoogleBreakpad once, when native capture starts. After that, changing the field does not reach Breakpad, because this class has no call that would re-initialise it. The Java side is different: JavaExceptionHandler calls catcherInfo.getErrorUrl() when it sends a crash, so a changed address probably applies to later Java uploads. I state this limit in the doc comment of the new setter and add a short comment on getNativeErrorUrl. I also rewrite the getInstance comment, whose claim that the URLs keep the earlier value would otherwise become false.

Two examples. Suppose DataCollect.baseAddress is "" when the instance is first created. Then getErrorUrl() returns "/api/comm/sys", both before and after this work. If the app later calls setReportBaseAddress with a base B, the call returns true. getErrorUrl() then returns B followed by "/api/comm/sys", getNativeErrorUrl() returns B followed by "/api/comm/cpp", and getReportBaseAddress() returns B. Today no such call exists and the bare path stays forever. In the second example, setReportBaseAddress("") returns false and leaves all three values exactly as they were.

Existing callers are unaffected. MainActivity's setters, CrashLog's reads and the test's setGameId, setChannelID and initExceptionCatcher calls touch nothing I change. The public getters keep their names and return types, and the Breakpad parameter pushes in setRoleName, setAccount and addCatcherParam stay as they are. The new field and constants are private, apart from the two new public methods.

A test should cover several things. First, that after first touch getErrorUrl() and getNativeErrorUrl() equal DataCollect.baseAddress plus the two suffixes, and that getReportBaseAddress() returns that base. Second, that setReportBaseAddress with a non-empty value updates both URLs and returns true. Third, that null and "" return false and leave the URLs untouched. Because the instance is a process-wide static, such a test should restore the original base afterwards so other tests in the same run still see the expected URLs.

Thread safety stays as it is. getInstance is not synchronized today, and the new setter writes three plain fields one after the other. A crash reported at the same moment could see one old and one new URL, but the native one is fixed at setup anyway. Adding locking would go beyond the task.

@@ -15,7 +15,10 @@
 import java.util.Map;
 
 public class CatcherInfo {
+    private static final String ERROR_PATH = "/api/comm/sys";
+    private static final String NATIVE_ERROR_PATH = "/api/comm/cpp";
     private static CatcherInfo sCatcherInfo;
+    private String reportBaseAddress;
     private String errorUrl;
     private String nativeErrorUrl;
     private String gameFilePath;
@@ -31,15 +34,14 @@
     }
 
     /**
-     * Both report URLs are built from DataCollect.baseAddress on the first call only, and their
-     * setters are private. baseAddress must therefore be set before the instance is first touched,
-     * or the URLs keep the earlier value.
+     * Both report URLs are built from DataCollect.baseAddress on the first call, and their own
+     * setters are private. If the server address is only known later, or changes, call
+     * setReportBaseAddress to rebuild both URLs together.
      */
     public static CatcherInfo getInstance() {
         if (sCatcherInfo == null) {
             sCatcherInfo = new CatcherInfo();
-            sCatcherInfo.setErrorUrl(DataCollect.baseAddress + "/api/comm/sys");
-            sCatcherInfo.setNativeErrorUrl(DataCollect.baseAddress + "/api/comm/cpp");
+            sCatcherInfo.applyReportBaseAddress(DataCollect.baseAddress);
         }
         return sCatcherInfo;
     }
@@ -50,6 +52,25 @@
 
     private void setErrorUrl(String value) {
         errorUrl = value;
+    }
+
+    /**
+     * Rebuilds the Java and native report URLs from the given server address. An empty or null
+     * value is ignored and false is returned. The native URL is handed to GoogleBreakpad once,
+     * when native capture starts, so a change made after that does not reach native reports.
+     */
+    public boolean setReportBaseAddress(String baseAddress) {
+        if (TextUtils.isEmpty(baseAddress))
+            return false;
+        applyReportBaseAddress(baseAddress);
+        return true;
+    }
+
+    /**
+     * Returns the server address the current report URLs were built from.
+     */
+    public String getReportBaseAddress() {
+        return reportBaseAddress;
     }
 
     public String getGameId() {
@@ -98,12 +119,22 @@
         channelName = value;
     }
 
+    /**
+     * Read when native capture is set up; later changes to the report address do not reach an
+     * already initialised GoogleBreakpad.
+     */
     public String getNativeErrorUrl() {
         return nativeErrorUrl;
     }
 
     private void setNativeErrorUrl(String value) {
         nativeErrorUrl = value;
+    }
+
+    private void applyReportBaseAddress(String baseAddress) {
+        reportBaseAddress = baseAddress;
+        setErrorUrl(baseAddress + ERROR_PATH);
+        setNativeErrorUrl(baseAddress + NATIVE_ERROR_PATH);
     }
 
     /**
